The login screen decides only once, when it starts, whether the username field takes a phone number or an email address. If the user changes the area code on another screen and comes back, the third-party panel follows the new code but the username field does not. Someone who moves away from area code 86 is left with a numeric field capped at 11 characters and cannot enter an email address.

The field should match the stored area code whenever the screen returns. Text typed for one kind of username should not appear under the other, but should come back if the user switches back.

The stored area code drives two things on this screen, and they are read at different moments. `initData` reads `PrefKeys.currentAreaCodeKey` once and sets the input type, hint and, for "86", the length filter of the username field. `onResume` reads the same key every time, but according to its comment only so that the panel follows a change made on another screen. The field therefore keeps its starting state for the life of the activity, while the panel moves on.

The worse direction is from "86" to anything else. Suppose the activity starts with "86" stored, so the field is `TYPE_CLASS_NUMBER` with `LengthFilter(11)`. The user picks "1" elsewhere and returns. Under the present lines `onResume` takes the non-86 route for the panel, yet the field still offers numeric input, shows `login_activity_phone` as its hint and stops at 11 characters. An email address cannot be typed. With the new lines, `onResume` passes "1" to `applyUsernameMode`, which switches to the email input type and hint and removes the 11-character limit.

The opposite direction is milder but still wrong. Starting with an empty code gives email input, and a later "86" leaves the email hint and keyboard in place. After the change the same resume gives the phone hint, numeric input and the 11-character filter.

I want one function that owns the rule, called from both places, rather than a second copy of the `when` block in `onResume`. Two copies could drift apart, and `onResume` needs more than the block does anyway, because at that point the field may already hold something the user typed. Recreating the activity after a code change would also refresh the field, but it would rebuild the whole screen and lose the Facebook callback manager, which is far too heavy for one input.

`onResume` runs for many reasons that have nothing to do with the area code, such as returning from a platform login or from the home screen. The function therefore remembers the current mode in `usernameTakesPhone` and returns early when the mode is unchanged. I compare modes, not raw codes, because only "86" is special: moving from "1" to "44" is not a switch and must leave the text and cursor alone. The nullable Boolean also separates the first call, when there is nothing typed to preserve, from a real switch.

The existing text needs a decision, because neither a new input type nor a new filter array rewrites what is already in the field. If only those two were replaced, a 16-character email address would sit whole in a phone field that is supposed to stop at 11. Clearing the field on a switch would avoid that, but a user who opens the area code screen, picks the wrong entry and corrects it would lose the text. Swapping it with `otherModeUsername` costs one string and covers both cases: the address disappears under "86", the field starts empty there, and the address returns when the code goes back to "1". The new filters are in place before `setText` runs, and the returning text was already in the field under that same mode.

The filters need care on the way back to email. The present email branch never touches them, so whatever the layout supplies stays in force. Assigning an empty array on a switch would remove the 11-character limit but might also drop a layout filter. I capture the field's own filters on the first call, before anything replaces them, and restore that array whenever the email mode is applied. On a first call in email mode this hands the field back the array it already had.

The start of the screen should behave as it does now. `initData` still applies the mode first and then sets the saved username, so the first-call path must not touch the text. The first `onResume` after that finds the same mode and returns, unless the code changed in between. The saved username is not read again on a switch. That value may belong to either kind of account, and putting it into the field could overwrite what the user is in the middle of typing.

Two limits are worth accepting. The password field is left as it is, since the rule concerns only the kind of username. The text held for the hidden mode lives only in memory, so it is lost if the activity is recreated; saving it would need instance state handling that this small convenience does not justify. Callers are unaffected: `WXEntryActivity` only builds an intent for this class and `MainViewModel` only checks the activity's type.

A test should start the activity with "86", store "1", resume, and check the email hint, the email input type and that more than 11 characters are accepted. It should then store "86" again and check that the first phone text is back and the limit applies. A third case should resume with the code unchanged, and again after going from "1" to "44", and confirm that typed text survives both times.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it pre-fills saved credentials, switches the username field between phone
- * and email input by the stored area code, and sends password, visitor and third-party logins to
+ * and email input by the stored area code, at start and again on every resume, and sends
+ * password, visitor and third-party logins to
  * the view model. Facebook and LINE logins start from this activity, and their answers return
  * through onActivityResult. That method also hands every result to the QQ listener and, for
  * request code 4097, adds phone data before submitLogin. WeChat answers arrive instead as a JSON
@@ -76,6 +77,21 @@
     var popDialog: AlertDialog? = null
 
     /**
+     * True while the username field takes a phone number, false while it takes an email address,
+     * and null until applyUsernameMode has run once.
+     */
+    private var usernameTakesPhone: Boolean? = null
+    /**
+     * Holds the text typed in the username mode that is not on screen, so switching back
+     * restores it.
+     */
+    private var otherModeUsername = ""
+    /**
+     * The filters the username field had before the phone limit, restored for email input.
+     */
+    private var layoutUsernameFilters = emptyArray<InputFilter>()
+
+    /**
      * Receives the QQ openId once the QQ answer has been sent to the view model.
      */
     var tencent: Tencent? = null
@@ -146,21 +162,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // With an empty saved code the else branch runs, so the field starts as email input.
-        when (SPUtils.getInstance().getString(PrefKeys.currentAreaCodeKey, "")) {
-            "86" -> {
-                // Area code 86 means a numeric field capped at 11 characters by the LengthFilter.
-                viewBinding.username.inputType =
-                    InputType.TYPE_CLASS_NUMBER
-                viewBinding.username.setHint(R.string.login_activity_phone)
-                viewBinding.username.filters = arrayOf<InputFilter>(LengthFilter(11))
-            }
-            else -> {
-                viewBinding.username.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                viewBinding.username.setHint(R.string.login_activity_email)
-            }
-        }
+        // With an empty saved code the field starts as email input.
+        applyUsernameMode(SPUtils.getInstance().getString(PrefKeys.currentAreaCodeKey, ""))
         // Both fields start with whatever was last saved under these keys, or empty.
         viewBinding.username.setText(
             SPUtils.getInstance()
@@ -172,6 +175,40 @@
         )
     }
 
+
+    /**
+     * Sets the username field to phone input for area code 86 and to email input for any other
+     * code. Does nothing while the mode stays the same, so typed text survives a plain resume.
+     */
+    private fun applyUsernameMode(areaCode: String) {
+        val takesPhone = "86" == areaCode
+        val previousMode = usernameTakesPhone
+        if (previousMode == takesPhone) {
+            return
+        }
+        usernameTakesPhone = takesPhone
+        if (previousMode == null) {
+            layoutUsernameFilters = viewBinding.username.filters
+        }
+        if (takesPhone) {
+            // A numeric field capped at 11 characters by the LengthFilter.
+            viewBinding.username.inputType = InputType.TYPE_CLASS_NUMBER
+            viewBinding.username.setHint(R.string.login_activity_phone)
+            viewBinding.username.filters = arrayOf<InputFilter>(LengthFilter(11))
+        } else {
+            viewBinding.username.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            viewBinding.username.setHint(R.string.login_activity_email)
+            viewBinding.username.filters = layoutUsernameFilters
+        }
+        // On a real switch the typed text trades places with the text of the other mode.
+        if (previousMode != null) {
+            val typedUsername = viewBinding.username.text.toString()
+            viewBinding.username.setText(otherModeUsername)
+            viewBinding.username.setSelection(viewBinding.username.length())
+            otherModeUsername = typedUsername
+        }
+    }
 
     override fun initView() {
         viewBinding.loginActivityLogin.setDebouncedClickListener {
@@ -431,8 +468,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Read on every resume, so the panel follows any area code change made on another screen.
+        // Read on every resume, so the username field and the panel follow any area code change
+        // made on another screen.
         val currentAreaCode = SPUtils.getInstance().getString(PrefKeys.currentAreaCodeKey, "")
+        applyUsernameMode(currentAreaCode)
         if ("86" == currentAreaCode) {
             // INVISIBLE keeps the panel's space in the layout, so the layout does not shift
             // between the two cases.
